Each row in the heart-rate zone change list gets a holder of its own, because the adapter reports a different view type for every position. Scrolling through a long activity therefore never reuses a row that has left the screen, and the number of row views grows with the number of zone changes. Rows should be recycled between positions as in any other list. A reused row must never show text or colours from the action it held before, including when the new action has no zone change or cannot be bound. Everything else should look as it does today.

The cause is in `getItemViewType`, which returns `position`. RecyclerView only hands a used holder to a position that asks for the same view type, so position 0 asks for type 0, position 1 for type 1, and no two positions can ever share a holder. The comment in that method says this is the intended effect. It also means that the recycling this widget exists for is switched off.

The cost grows with the data. For a list of 200 zone changes the present method yields the types 0 to 199, so scrolling from top to bottom creates 200 holders, even if only ten rows fit on the screen. A holder that leaves the screen goes into the recycled pool under its own type, and only the same position can take it out again. With one shared type, the number of holders depends mainly on how many rows are visible, plus the few that RecyclerView keeps in reserve.

The remedy for the first half is to drop the override. The base class returns 0 for every position, which is right here because every row is built from the same `RowHeartRateZoneChangeBinding`. I prefer this to keeping an override that returns a constant, since such a method would only repeat the default. Code that calls `getItemViewType` still compiles, because the method is inherited.

Dropping the override alone would introduce a visible bug, because `bind` does not write the row in every case. If `getHeartRateZoneChange()` returns null, the whole body is skipped, and the comment there promises that the row stays as it was inflated. That promise holds on a holder fresh from inflation, but not on one that has already shown another action. The comment about a null action type or colour is franker: it says that the row keeps whatever text and colours it already had.

Take a holder that has shown a zone change with the title "Zone 4" in red, and suppose it is then bound to an action without a zone change. If only the view type changed, `bind` would skip its body, and the row would still read "Zone 4" in red at a position where it is wrong. With the new lines, `bind` first restores the text and colours that the layout gave the row, and then skips the rest. The result is the same blank look that a fresh holder gives today.

So the second half is to make every bind start from a known state. I do that at the top of the `try` block, before the action is read, so that one call covers all the ways a bind can end. The alternative is to reset the row in an `else` branch and again in the `catch`. That needs two calls, and it still depends on nobody adding an early exit later. Restoring first costs a few redundant `setText` and `setTextColor` calls per bind, which is small next to creating a row.

For the state itself, I record what the layout produced instead of writing empty strings and a fixed colour. I do not want to assume that the layout leaves the texts empty, and the colour probably comes from a theme or a style. A small `Cell` class keeps the `TextView` with its inflated text and its inflated colours, and its `restore` method writes both back. The colours are kept as a `ColorStateList` from `getTextColors()`, so a colour that varies with the view state survives, which a single integer would not guarantee.

The moment of recording matters. The `cells` list is a property initialiser of `ViewHolder`, so it runs while the holder is being constructed, before any `bind` can touch the views. The list holds the six views that show the title, heart rate, time, distance, speed and angle. The same list also serves to apply the action's colour, which replaces six separate `setTextColor` calls. If someone later colours or fills a seventh view in `bind`, it has to join the list, and the comment on `cells` says so.

The failure path deserves care. A null action type or colour still throws before any view is coloured, since both `!!` checks now sit on the line that computes `color`. The exception is still caught and logged, and the row is left in its inflated state. If something throws later, for example while a value is being formatted, the row keeps the values already written for the current action, and the remaining cells show their inflated content. That matches what a fresh holder shows today, so I do not blank the whole row in the `catch`.

Callers need no change. The fragment that owns the list constructs the adapter and calls `add` on it, and neither the constructor nor `add` is affected. It remains to be checked that nothing there relies on view types being distinct, for instance by tuning the recycled view pool per type, but that is unlikely. The only thing a caller could notice is that `getItemViewType` now returns 0 for every position.

The comments have to follow the behaviour. The one in `getItemViewType` goes away with the method, and the one about a null action type has to say that the row stays as inflated. The header should also mention that holders move between positions, because that explains why `bind` begins by restoring the row.

A test should create one holder and bind it twice. The first bind uses an action with a complete zone change, and the second uses an action without one; afterwards all six texts and colours must equal those of a newly inflated row. A second case should do the same with a zone change whose action type is null, and also check that no exception escapes. A third should bind two complete zone changes in turn and expect only the second one's values and colour. Finally, `getItemViewType` should return the same value for the first and the last position of a list with several actions.

@@ -3,13 +3,15 @@
  * heart rate, time, distance, speed and angle, all in the colour of the change's action type. The
  * list passed in is the backing store, and add appends to it and notifies an insertion at the end.
  * Values are formatted through the unit converters. Any exception during binding is logged, not
- * thrown.
+ * thrown. All rows share one view type, so holders move between positions, and each bind first
+ * puts the row back to the way it was inflated.
  */
 package com.evroria.sportup.Fragments.HeartRate.HeartRateZones.HaertRateZonesChangeViewer
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.evroria.sportup.Fragments.Room.Sport.Action
 import com.evroria.sportup.Units.SpeedConverter
@@ -45,31 +47,33 @@
         return this.actions.size
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // Returning the position makes every row its own view type, so a holder is never shared
-        // between positions.
-        return position
-    }
-
     class ViewHolder(private val binding: RowHeartRateZoneChangeBinding) :
         RecyclerView.ViewHolder(binding.getRoot()) {
+        // Every view that bind writes. A view that bind starts to write later has to be listed
+        // here too, or a recycled row keeps the value of the action it showed before. The list is
+        // built with the holder, before the first bind, so each cell records its view as inflated.
+        private val cells = listOf(
+            Cell(binding.zone),
+            Cell(binding.heartRate),
+            Cell(binding.time),
+            Cell(binding.distance),
+            Cell(binding.speed),
+            Cell(binding.angle)
+        )
+
         fun bind(action: Action) {
             try {
+                // The holder may have shown another action, and not every path below writes every
+                // cell, so the old values go first.
+                cells.forEach { it.restore() }
+
                 val heartRateZoneChange = action.getHeartRateZoneChange()
                 // An action without a zone change leaves the row as it was inflated.
                 if (heartRateZoneChange != null) {
                     // A null action type or colour throws here; the catch below logs it, and the
-                    // row keeps whatever text and colours it already had.
-                    val color = heartRateZoneChange.actionType!!.getColor()
-
-                    binding.zone.setTextColor(color!!)
-                    binding.heartRate.setTextColor(color)
-
-
-                    binding.time.setTextColor(color)
-                    binding.distance.setTextColor(color)
-                    binding.angle.setTextColor(color)
-                    binding.speed.setTextColor(color)
+                    // row stays the way it was inflated.
+                    val color = heartRateZoneChange.actionType!!.getColor()!!
+                    cells.forEach { it.view.setTextColor(color) }
 
                     binding.zone.setText(heartRateZoneChange.title)
 
@@ -98,7 +102,21 @@
                     }
                 }
             } catch (e: Exception) {
+                // Cells not yet written show their inflated content, never an earlier action.
                 DebugUtils.logException(e)
+            }
+        }
+
+        // One text view of the row, together with the text and colours the layout gave it.
+        private class Cell(val view: TextView) {
+            private val inflatedText = view.getText()
+
+            // The whole state list, so that a colour depending on the view state is kept.
+            private val inflatedColors = view.getTextColors()
+
+            fun restore() {
+                view.setText(inflatedText)
+                view.setTextColor(inflatedColors)
             }
         }
     }
